Player events define type codes for the player pausing and for it resuming playback, but an event cannot be asked whether it is either one, unlike stop or preload success. Listeners should be able to tell both apart directly, without confusing them with the Activity's own pause and resume.

The type codes PLAYER_PAUSE (234) and PLAYER_RESUME (235) are declared next to STOP_PLAYBACK (218), yet only the last of these has a matching question on the event. A listener receiving a stop can call isStopPlaybackEvent, which compares mEventType with the constant. For a pause or a resume there is nothing equivalent, so those two codes can be put into an event but not conveniently recognised by whoever receives it. AbsDanmakuInvoker.postEvent and IDanmakuPostEventListener.onPostEvent both take a plain PlayerEvent, so the base class is the natural place for the answer.

I want one boolean check per code, comparing mEventType just as isStopPlaybackEvent and isPreloadSuccessEvent do. Handing out the raw number would push the comparison onto every listener, and dedicated subclasses would be excessive because neither event carries extra data as far as its constant's comment says. Comparing the code also means that an event built from the bare constant is recognised straight away, with nothing to change where it is created.

With new PlayerEvent(234), isStopPlaybackEvent returns false today, since 234 is not 218, and no check names the pause. Afterwards isPlayerPauseEvent returns true for it and isPlayerResumeEvent returns false. For 235 the two answers swap, and for 218 both are false while the stop check still returns true.

The easy mistake is mixing these up with the Activity moving to the background or foreground, so the comments on the new checks point at ACTIVITY_PAUSE and ACTIVITY_RESUME as separate types, and the two constants refer to their checks. Existing callers see no different result, as the change only adds methods. Several classes extend PlayerEvent; it is unlikely that one already declares a method with either name, but that still has to be checked. A test should pin down 234, 235 and 218 against both new checks, plus the Activity codes, which must answer false to each.

@@ -58,12 +58,14 @@
 
     /**
      * 播放器暂停事件
+     * @see #isPlayerPauseEvent()
      */
     public static final int PLAYER_PAUSE = 234;
 
 
     /**
      * 播放器恢复播放事件
+     * @see #isPlayerResumeEvent()
      */
     public static final int PLAYER_RESUME = 235;
 
@@ -134,4 +136,20 @@
         return mEventType == STOP_PLAYBACK;
     }
 
+    /**
+     * True when the player itself was paused. The Activity going to the background is a separate
+     * type, {@link #ACTIVITY_PAUSE}, and returns false here.
+     */
+    public boolean isPlayerPauseEvent() {
+        return mEventType == PLAYER_PAUSE;
+    }
+
+    /**
+     * True when the player itself resumed playback. The Activity returning to the foreground is a
+     * separate type, {@link #ACTIVITY_RESUME}, and returns false here.
+     */
+    public boolean isPlayerResumeEvent() {
+        return mEventType == PLAYER_RESUME;
+    }
+
 }
